Token text can only be appended as a whole String, a single char or a code point. A caller holding a larger buffer, such as the input being read or a char array, has to cut a substring or copy a char array first. That costs an extra allocation on every append, even when the data already sits in a pooled builder and the temporary string is thrown away at once. TokenData should accept a slice of a String or of a char array directly. Its existing behaviour stays the same: the first append stores a plain string, and later appends go to the builder.

TokenData keeps token text in one of two forms. While only one piece of text has arrived, it sits in `value` as a plain String and no builder is borrowed. On the second append, `flipToBuilder` borrows a StringBuilder from the pool, copies `value` into it and clears `value`. After that, every append goes straight into the builder. `value()` converts the builder back into a string and releases it, and `reset()` and `set()` also release it.

The gap is in the append methods. `append(char)`, `append(String)` and `appendCodePoint(int)` all take one whole unit. Tokeniser code that wants to append a run of characters from a larger source has to materialise that run first, with `source.substring(start, end)` or `new String(chars, off, len)`. On the first append that copy is unavoidable, because TokenData needs an owned string to store. Once a builder is in use the copy is pure waste: StringBuilder can append a range of a CharSequence or a char array directly, and the temporary string is garbage as soon as it has been appended.

I want two range overloads that follow the same three-way branch as the existing appends: `append(String source, int start, int end)` and `append(char[] chars, int offset, int count)`. If a builder is active, they append the range into it with `StringBuilder.append(CharSequence, int, int)` or `StringBuilder.append(char[], int, int)`, with no intermediate string. If only `value` is set, they call `flipToBuilder()` and then append the range the same way. If there is no data yet, they store `source.substring(start, end)` or `new String(chars, offset, count)` as `value`, so the "no builder until the second append" rule still holds.

The argument conventions follow the standard library on purpose. The String overload takes start and end, like `substring` and `StringBuilder.append(CharSequence, int, int)`. The char array overload takes offset and count, like `String(char[], int, int)` and `StringBuilder.append(char[], int, int)`. Mixing these up would be an easy source of off-by-one bugs, so each overload uses exactly the convention of the calls it makes. I considered a single `CharSequence` overload, but the empty-data path would then need `subSequence(...).toString()`, and char arrays would still need wrapping. Two concrete overloads are clearer and match what the tokeniser most likely holds.

Example with the String overload: the data holds "a" and the caller appends `("xbcy", 1, 3)`. `flipToBuilder` moves "a" into a borrowed builder, then "bc" is appended, and `value()` gives "abc". Today the same result needs `append("xbcy".substring(1, 3))`, which allocates "bc" first. Example with the char array overload: empty data and `append(new char[]{'p','q','r'}, 1, 2)` store "qr" as `value` and borrow nothing, so `hasData()` is true and `value()` returns "qr".

Edge cases follow from the calls underneath. An empty range (start equal to end, or count zero) on empty data stores an empty string. This mirrors `append("")`: `hasData()` becomes true while `value()` returns "". Invalid bounds throw the usual IndexOutOfBoundsException from `substring`, `String(char[], int, int)` or `StringBuilder.append`. On the empty-data path the throw happens before `value` is assigned, so nothing changes. On the flip path the builder has already been borrowed and holds the old value when the throw happens, and `value` is null. That is still a valid state: `hasData()`, `value()` and `reset()` all handle a non-null builder correctly. Null sources fail fast through the same `getClass()` check the String append uses.

No existing method changes behaviour, and no existing caller is affected. The new methods are pure additions. `flipToBuilder`, `reset` and `value` work for them unchanged, because they only care whether `builder` or `value` is set. I also update the header comment and the class doc to say that a range is treated like a whole string, so they stay accurate.

A test should cover several things. A range appended onto empty data gives the substring and borrows no builder. A range appended after a prior append gives the concatenation. Repeated range appends after the flip keep accumulating. An empty range on empty data makes `hasData()` true with an empty `value()`. Each overload's bound convention needs a check, for example `("xbcy", 1, 3)` versus `(chars, 1, 2)`. The test should also confirm that after `value()` a further range append flips to a fresh builder and still gives the right text.

@@ -1,6 +1,7 @@
 /*
  * Accumulates token text cheaply: a single append just stores the string, and only a second append
- * borrows a pooled StringBuilder. value() turns builder contents back into a string and returns
+ * borrows a pooled StringBuilder. Ranges of a String or char array can be appended without first
+ * cutting them into a separate string. value() turns builder contents back into a string and returns
  * the builder to the pool; reset() and set() also release it, while toString() reads without
  * releasing.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Text of a token, kept as a plain String until a second append moves it into a pooled StringBuilder.
+ * A range append counts as one append, exactly like appending the equivalent substring.
  */
 public final class TokenData {
     private String value;
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Appends source from start (inclusive) to end (exclusive), as substring(start, end) would cut it.
+     */
+    public final void append(String source, int start, int end) {
+        source.getClass();
+        StringBuilder builder = this.builder;
+        if (builder != null) {
+            builder.append(source, start, end);
+        } else {
+            if (this.value != null) {
+                this.flipToBuilder();
+                builder = this.builder;
+                builder.getClass();
+                builder.append(source, start, end);
+            } else {
+                // Only the first range is copied out as its own string; no builder is borrowed.
+                this.value = source.substring(start, end);
+            }
+        }
+    }
+
     public final void appendCodePoint(int codePoint) {
         StringBuilder builder = this.builder;
         if (builder != null) {
@@ -73,6 +96,26 @@
                 char[] chars = com.fleeksoft.ksoup.ported.Character.INSTANCE.toChars(codePoint);
                 chars.getClass();
                 this.value = new String(chars);
+            }
+        }
+    }
+
+    /**
+     * Appends count chars of chars starting at offset.
+     */
+    public final void append(char[] chars, int offset, int count) {
+        chars.getClass();
+        StringBuilder builder = this.builder;
+        if (builder != null) {
+            builder.append(chars, offset, count);
+        } else {
+            if (this.value != null) {
+                this.flipToBuilder();
+                builder = this.builder;
+                builder.getClass();
+                builder.append(chars, offset, count);
+            } else {
+                this.value = new String(chars, offset, count);
             }
         }
     }
